The device's data manager keeps only the latest value of each data type. It cannot say when that type was last received. A sensor that stopped reporting looks the same as one that keeps sending the same reading, because an unchanged value leaves no trace. Callers should be able to ask how long ago each type was last received, so they can spot stale readings.

Today `setData` looks up the `DataInfoBuilder` for the type. For non-event types it returns false straight away when the new value equals the stored one, so nothing records that a fresh reading arrived. `getData` returns only the value. The manager therefore knows what a device last said but not when it said it. Repeated identical readings are common, for example a battery level or a constant mode. A caller such as the service, which probably walks all data managers on a timer, has no way to tell a live, steady value from one that stopped updating long ago.

I want a receipt time per data type, kept in a second `EnumMap` next to `data`. It is stamped at the very top of `setData`, before the equality early return, so a duplicate reading still counts as proof of life. The change flag keeps its meaning: true only when the value changed or the type is an event. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the age must not jump when the device clock is adjusted. This needs the `android.os.SystemClock` import. A new getter returns the age in milliseconds, or -1 when the type was never received. A primitive long with a sentinel fits callers that compare against a threshold better than a nullable `Long`.

I considered putting the timestamp on `DataInfoBuilder`. That class lives elsewhere and feeds the snapshot objects, so extending it would also touch `DataInfo` and what the snapshots carry. That is a larger change to shared types. Keeping the map here confines the feature to this manager and leaves `buildConnectionInfo` and `buildConnectionDataInfo` exactly as they are.

`clearEvents` must drop event timestamps together with event values. Otherwise an event cleared from `data` would still report an age, which contradicts "never received since". Both maps use the same `removeIf(DataType::isEvent)` on their key sets. Passing a null value to `setData` still stamps the time, because the device did report that type. Existing callers of `setData`, `getData` and `clearEvents` see the same return values as before.

For example, take a non-event type that receives value v at elapsed time 1000, and again v at 6000. The second call returns false under both old and new lines. Today nothing changes after that call. With the change, asking for the age at 7000 gives 1000, not 6000. For a type never set, the age is -1. For an event set at 2000, the age at 2500 is 500, and after `clearEvents` it is -1. A test should pin down that a duplicate value still refreshes the age while `setData` returns false, that an unknown type gives -1, and that `clearEvents` resets event ages but keeps non-event ones.

@@ -6,6 +6,7 @@
 package com.callelia.cycliqpluskaroo.data.connection;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.callelia.cycliqpluskaroo.data.device.DeviceId;
 import com.callelia.cycliqpluskaroo.data.info.DataInfo;
@@ -28,6 +29,11 @@
      * same order.
      */
     private final Map<DataType, DataInfoBuilder> data = new EnumMap<>(DataType.class);
+    /**
+     * SystemClock.elapsedRealtime of the last setData call per type, stamped whether or not the
+     * value changed.
+     */
+    private final Map<DataType, Long> receivedAt = new EnumMap<>(DataType.class);
     private ConnectionStatus connectionStatus = ConnectionStatus.NEW;
 
     public ConnectionDataManager(DeviceId deviceId) {
@@ -48,9 +54,12 @@
     }
 
     /**
+     * Records the time of receipt even when the value is unchanged.
+     *
      * @return true when the value of that type changed
      */
     public boolean setData(DataType type, Parcelable value) {
+        receivedAt.put(type, SystemClock.elapsedRealtime());
         DataInfoBuilder builder = data.get(type);
         if (builder == null) {
             builder = new DataInfoBuilder(type);
@@ -67,8 +76,18 @@
         return builder == null ? null : builder.getValue();
     }
 
+    /**
+     * @return milliseconds since a value of that type was last received, unchanged or not, or -1
+     * when none has been received or the event was cleared
+     */
+    public long getDataAgeMillis(DataType type) {
+        Long time = receivedAt.get(type);
+        return time == null ? -1 : SystemClock.elapsedRealtime() - time;
+    }
+
     public void clearEvents() {
         data.keySet().removeIf(DataType::isEvent);
+        receivedAt.keySet().removeIf(DataType::isEvent);
     }
 
     public ConnectionInfo buildConnectionInfo() {
